The home screen tests check that the photo, card files and settings buttons only toast stop_record while the camera records. Nothing checks the other two buttons in that state. A change that blocked video or phone files during a recording, or that toasted for them, would pass unnoticed. The tests should pin down that both buttons still open their screens while recording, with no stop_record toast.

The recording case, whileRecordingTheButtonsAskToStopFirst, starts a recording 30 seconds in with camera.startRecording(30) and opens the home screen. It then loops over three buttons: imgbtn_photo, imgbtn_storeFile and imgbtn_setting. For each one it resets toasts, clicks, waits for the stop_record toast and asserts that getNextStartedActivity() is null. The header comment says that only three of the five buttons behave this way. The remaining two, imgbtn_video and imgbtn_moblieFile, are exercised only in buttonsOpenTheirScreensWhileTheCameraIsIdle, where no recording runs. So the split between blocked and unblocked buttons is only half covered.

I want a separate test rather than extending the existing recording loop. That loop asserts the opposite outcome: a toast and no started screen. Mixing both outcomes into one loop would need a per-button branch and would blur what each test claims. The new test mirrors the idle button test instead. It uses paired arrays of buttons and screen classes, clicks each button, waits until peekNextStartedActivity() is non-null, and compares the component class name. For example, clicking imgbtn_video during a recording gives no assertion today. With the new test it must start VideoActivity and leave toasted(R.string.stop_record) false. The same holds for imgbtn_moblieFile and MoblieFileActivity.

Toasts are reset before each click, as in the existing recording test. That way the stop_record check looks only at the button just pressed. That check needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. getNextStartedActivity() consumes each intent, so the second button's wait cannot be satisfied by the first button's screen.

One edge is the Wi-Fi check that opening the screen starts. With no failing or garbled reply for 5002, it should succeed and start nothing, so no stray picker intent should reach the started-activity queue. The existing recording test relies on the same thing when it asserts null. I follow that test and do not wait for 3006 before clicking. It is probably not certain that the clock writes go through while the camera records, and waiting on them could hang the test for a reason unrelated to the buttons. If the check raises a wifi_succeed toast in the middle, it does not affect the stop_record assertion.

The header comment states the recording behaviour. I extend it so it also says that video and phone files still open while the camera records, which keeps the comment in line with what the tests now check.

@@ -3,11 +3,12 @@
  * 5002. When that answers, the phone's date and time are stored through 3005 and 3006. A failed or
  * garbled answer opens the system Wi-Fi picker instead. The buttons open the photo, card files,
  * settings, video and phone files screens. While the camera records, three of them only toast
- * stop_record.
+ * stop_record, while video and phone files still open their screens.
  */
 package com.welnorel.wearcam.safefirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,24 @@
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void whileRecordingVideoAndPhoneFilesStillOpen() {
+		// Recording only blocks the photo, card files and settings buttons; the other two
+		// screens must still open.
+		camera.startRecording(30);
+		HomePagerActivity home = openHome();
+		int[] buttons = { R.id.imgbtn_video, R.id.imgbtn_moblieFile };
+		Class<?>[] screens = { VideoActivity.class, MoblieFileActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			// Toasts are cleared so only this button's toasts are looked at.
+			org.robolectric.shadows.ShadowToast.reset();
+			home.findViewById(buttons[i]).performClick();
+			idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// No stop_record toast may come with it.
+			assertFalse(toasted(R.string.stop_record));
+		}
+	}
 }
